One bad menu price or one out-of-date cart line can break order taking. A missing or non-numeric price stops its row from binding, which takes the screen down. In the add-on popup, a quantity change whose cart line has moved or gone can leave the totals half changed or alter another line. Clearing zero-quantity lines can also fail silently and leave some behind. Such an item should still be listed with its price shown as unavailable and refuse to be added, with a message. A lost cart line should be reported without touching totals, and all zero-quantity lines should go.

I start with the row binding, because that is where a small data fault does the most damage. Both prices go straight from the menu item into Double.parseDouble and then through String.format and App.getCurrencyStyle. Nothing catches a failure, and the comment above those lines even says that a non-numeric price throws and the bind fails. An exception during a bind runs on the main thread, so one badly entered price takes the whole list down along with its own row.

Take a marked price of "120" and a selling price of "N/A". Under the present lines the marked price is set to the currency form of "120.00", then the second parse throws NumberFormatException and nothing after it runs. Under the new lines the marked price is still set, the selling price reads "Price unavailable", and the bind carries on to the description and the controls. With "12.5" as the selling price both versions hand "12.50" to App.getCurrencyStyle, so good data looks the same as before.

I want a single small parse step that answers null when the text is missing or not a number. Substituting zero is tempting because it keeps the formatting code unchanged, but a zero price on an order screen is a plausible wrong answer: the operator could sell the item for nothing. Null cannot be mistaken for a price, and it forces each place that uses the value to decide what to do.

Wrapping the whole bind in a try and catch is the other obvious route, and I reject it. A recycled holder that stops halfway keeps the text and listeners of whichever item it showed previously, which is worse than a visible failure. Handling just the two parses keeps every later step of the bind running, and it does not hide unrelated mistakes behind a broad catch.

The struck-through price needs the same care. The present condition passes both raw strings to App.str2int and compares the results. I do not know what that helper does with text that is not a number, so I do not want to rely on it for that case. Testing that both parsed prices exist before calling it means a faulty item simply hides the marked price, while two valid prices still go through exactly the same comparison.

Once a row with no usable selling price can appear, its add button becomes reachable for the first time. Letting it through would probably just move the failure into the cart code, which presumably needs a number as well. So both the add button and the plus control stop early and show a message that names the item. I apply that to add-on items too: the add-on screen may load its own data, but an item whose listed price is unusable should be corrected before anybody orders it. The minus control keeps its current path, because taking something out of a cart should not be blocked by a pricing fault.

The popup has a different problem, which is the order of its steps. The plus handler first raises the shown count, then adds one to OrderVarientzHome.totalQty, and only then reads the cart entry at the stored index to get its totPrice. If that index is past the end of the cart, the read throws after the count and the quantity total have already moved. The minus handler does the same with listingtotalQty. The failure therefore leaves figures that no longer agree with each other.

An index that is still within the list but now belongs to a different entry is quieter and arguably worse. Suppose a popup row holds index 1 for an item, and entry 1 in the cart has since become something else. Pressing plus raises the count shown for the first item while adding the other entry's totPrice to both price totals and bumping the other entry's item_qty. Under the new lines the lookup notices the mismatch, nothing in the cart changes, and the operator reads that the item is no longer in the cart.

The check compares references. The rows in the popup are the very objects that lastAddonItem takes out of the cart and stamps, so the entry at a valid index is the same instance. Comparing outlet_item_id would not be enough, because one item can sit in the cart several times with different add-on choices, and those entries would share that id. Keeping the stored index also leaves the existing contract between the list builder and the popup as it is.

I considered following a moved entry by searching the cart for it. That would recover in some cases, but an index that no longer fits means that something reordered the cart while the popup was open, and I would rather have the operator look again than keep editing on an outdated view. What should still be checked is whether anything replaces cart entries with copies while this dialog is up; if so, the reference check would refuse a change that the index alone would have accepted. I think that is unlikely, since the dialog sits over the screen.

When an entry is lost, the popup row sets its count to 0, shows the message and rebinds the outer row, so the list behind recounts from the cart. For minus, the existing early return at 0 still comes first, so another press there stays silent; a further plus repeats the message. In the normal case the sequence is as before: the count, the four totals, the entry's item_qty, updateCartView and the rebind, now all reading from one resolved entry.

The clean-up in lastAddonItem hides its own failure. It removes entries from cartItemList while iterating over it with a for-each loop, and an empty catch swallows whatever comes of that. Assuming the cart is an ordinary ArrayList, quantities of 0, 0 and 2 lose the first entry, the next step throws ConcurrentModificationException, and the second zero stays. With 3, 0, 0 there is not even an exception: after the middle entry goes, the loop believes it is finished and never looks at the last one. A leftover zero then appears as a popup row if it belongs to the tapped item.

Walking the list backwards by position solves this without a catch. Removing an entry only shifts the ones already examined, so the first example ends with just the 2 and the second with just the 3. The indices are stamped in the loop after that, so they refer to the cleaned list. An iterator would also work, but the loop right below already goes by position, and dropping the empty catch means a real fault would surface where it happens.

The screen builds this adapter with its list and a label of 1 and keeps it in a static field, and none of that is affected because the constructor and the public methods keep their shape. Tests should pin down that a selling price of "N/A" and a missing price both bind and both refuse an add, that "12.5" still formats as "12.50", that a popup row whose index is too large or points at another entry leaves all four totals alone, and that neighbouring and trailing zero-quantity entries are all cleared.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteto.merchant.OrderModule.AddOnMainItem;
 import com.valteto.merchant.OrderModule.Model.AddOnItem;
@@ -89,10 +90,21 @@
 
         myViewHolder.foodItemName.setText(item_list.get(position1).item_name);
         // Parses both prices as doubles and formats them to two decimals before
-        // App.getCurrencyStyle, so "12.5" becomes "12.50". A price string that is not numeric
-        // throws NumberFormatException here and the bind fails.
-        myViewHolder.mrp_price.setText(App.getCurrencyStyle(String.format("%.2f", Double.parseDouble(item_list.get(position1).item_marked_price))));
-        myViewHolder.final_price.setText(App.getCurrencyStyle(String.format("%.2f", Double.parseDouble(item_list.get(position1).item_selling_price))));
+        // App.getCurrencyStyle, so "12.5" becomes "12.50". A price that is missing or not numeric
+        // comes back as null: the marked price is then left blank, the selling price is shown as
+        // unavailable, and the rest of the row still binds.
+        final Double markedPrice = parsePrice(item_list.get(position1).item_marked_price);
+        final Double sellingPrice = parsePrice(item_list.get(position1).item_selling_price);
+        if (markedPrice != null) {
+            myViewHolder.mrp_price.setText(App.getCurrencyStyle(String.format("%.2f", markedPrice)));
+        } else {
+            myViewHolder.mrp_price.setText("");
+        }
+        if (sellingPrice != null) {
+            myViewHolder.final_price.setText(App.getCurrencyStyle(String.format("%.2f", sellingPrice)));
+        } else {
+            myViewHolder.final_price.setText("Price unavailable");
+        }
 
         // Flattens newlines to spaces so the preview reads as one run of text.
         String temp = item_list.get(position1).description.replace("\n", " ");
@@ -184,8 +196,9 @@
         }
         // Shows the struck-through marked price only when App.str2int of the marked price exceeds
         // that of the selling price. STRIKE_THRU_TEXT_FLAG is OR-ed in, which keeps the other
-        // paint flags.
-        if (App.str2int(item_list.get(position1).item_marked_price) > App.str2int(item_list.get(position1).item_selling_price)) {
+        // paint flags. Without two usable prices there is nothing to compare, so it stays hidden.
+        if (markedPrice != null && sellingPrice != null
+                && App.str2int(item_list.get(position1).item_marked_price) > App.str2int(item_list.get(position1).item_selling_price)) {
             myViewHolder.mrp_price.setVisibility(View.VISIBLE);
             myViewHolder.mrp_price.setPaintFlags(myViewHolder.mrp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -260,6 +273,12 @@
         // count above and swaps to the plus/minus controls.
         myViewHolder.addOrderButton.setOnClickListener(v -> {
 
+            // An item without a usable selling price must not reach the cart.
+            if (sellingPrice == null) {
+                showPriceProblem(item_list.get(position1));
+                return;
+            }
+
             if (item_list.get(position1).has_addons.equalsIgnoreCase("1")) {
                 myViewHolder.addOrderButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
@@ -289,6 +308,11 @@
         // entry can be raised. With none in the cart, it opens the add-on screen. Other items add
         // one unit and rebind the row.
         myViewHolder.add_item.setOnClickListener(v -> {
+            if (sellingPrice == null) {
+                showPriceProblem(item_list.get(position1));
+                return;
+            }
+
             if (item_list.get(position1).has_addons.equalsIgnoreCase("1")) {
                 if (finalQty > 0) {
                     confrm(item_list.get(position1), position1);
@@ -375,6 +399,28 @@
     }
 
     /**
+     * Parses a menu item's price. Returns null when it is missing or not numeric, so that one bad
+     * price affects only its own row and is never mistaken for a price of zero.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why an item without a usable selling price was not added.
+     */
+    private void showPriceProblem(MenuItemModel item) {
+        Toast.makeText(context, item.item_name + " has no valid price and cannot be added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggles a nested RecyclerView with AddUsers.expand or collapse, and GONE counts as closed.
      * The arrow image turns to -90 degrees on opening and back to 0 on closing, each over 200 ms.
      */
@@ -543,19 +589,25 @@
 
             }
 
-            // Each plus raises the shown count by one and adds one unit and the entry's totPrice
-            // to both quantity and price totals in OrderVarientzHome. It then bumps that entry's
-            // item_qty through the stored index, refreshes the cart view and rebinds the outer
-            // row.
+            // The cart entry is looked up before anything changes, so a lost entry leaves the
+            // totals alone. Each plus then raises the shown count by one and adds one unit and the
+            // entry's totPrice to both quantity and price totals in OrderVarientzHome. It bumps
+            // that entry's item_qty, refreshes the cart view and rebinds the outer row.
             myViewHol.add_item.setOnClickListener(v -> {
 
+                MenuItemModel entry = cartEntryFor(itemModelList.get(position));
+                if (entry == null) {
+                    reportMissingEntry(myViewHol, itemModelList.get(position));
+                    return;
+                }
+
                 myViewHol.itemCount.setText(String.valueOf(Integer.parseInt(myViewHol.itemCount.getText().toString()) + 1));
 
                 OrderVarientzHome.totalQty += 1;
-                OrderVarientzHome.totPrice += OrderVarientzHome.cartItemList.get(itemModelList.get(position).index).totPrice;
+                OrderVarientzHome.totPrice += entry.totPrice;
                 OrderVarientzHome.listingtotalQty += 1;
-                OrderVarientzHome.listingtotPrice += OrderVarientzHome.cartItemList.get(itemModelList.get(position).index).totPrice;
-                OrderVarientzHome.cartItemList.get(itemModelList.get(position).index).item_qty += 1;
+                OrderVarientzHome.listingtotPrice += entry.totPrice;
+                entry.item_qty += 1;
                 OrderVarientzHome.updateCartView();
                 VarientMenuAdapterHome.this.notifyItemChanged(indx);
 
@@ -568,17 +620,44 @@
                     return;
                 }
 
+                MenuItemModel entry = cartEntryFor(itemModelList.get(position));
+                if (entry == null) {
+                    reportMissingEntry(myViewHol, itemModelList.get(position));
+                    return;
+                }
+
                 myViewHol.itemCount.setText(String.valueOf(Integer.parseInt(myViewHol.itemCount.getText().toString()) - 1));
                 OrderVarientzHome.listingtotalQty -= 1;
-                OrderVarientzHome.listingtotPrice -= OrderVarientzHome.cartItemList.get(itemModelList.get(position).index).totPrice;
+                OrderVarientzHome.listingtotPrice -= entry.totPrice;
                 OrderVarientzHome.totalQty -= 1;
-                OrderVarientzHome.totPrice -= OrderVarientzHome.cartItemList.get(itemModelList.get(position).index).totPrice;
-                OrderVarientzHome.cartItemList.get(itemModelList.get(position).index).item_qty -= 1;
+                OrderVarientzHome.totPrice -= entry.totPrice;
+                entry.item_qty -= 1;
                 OrderVarientzHome.updateCartView();
 
                 VarientMenuAdapterHome.this.notifyItemChanged(indx);
             });
 
+        }
+
+        /**
+         * Returns the cart entry at the item's stored index, or null when that index is out of
+         * range or now belongs to another entry.
+         */
+        private MenuItemModel cartEntryFor(MenuItemModel item) {
+            if (item.index < 0 || item.index >= OrderVarientzHome.cartItemList.size()) {
+                return null;
+            }
+            MenuItemModel entry = OrderVarientzHome.cartItemList.get(item.index);
+            return entry == item ? entry : null;
+        }
+
+        /**
+         * Shows the lost entry as 0, tells the user, and rebinds the outer row so it recounts.
+         */
+        private void reportMissingEntry(MyViewHol myViewHol, MenuItemModel item) {
+            myViewHol.itemCount.setText("0");
+            Toast.makeText(context, item.item_name + " is no longer in the cart", Toast.LENGTH_SHORT).show();
+            VarientMenuAdapterHome.this.notifyItemChanged(indx);
         }
 
         @Override
@@ -618,16 +697,12 @@
         List<MenuItemModel> itemModels = new ArrayList<>();
 
 
-        try {
-            for (MenuItemModel menuItemModel : OrderVarientzHome.cartItemList) {
-                if (menuItemModel.item_qty == 0) {
-                    OrderVarientzHome.cartItemList.remove(menuItemModel);
-                }
-            }
-
-        } catch (Exception e) {
-
-
+        // Drops every zero-quantity entry before the indices are stamped below. Walking backwards
+        // keeps a removal from shifting the entries still to be checked.
+        for (int i = OrderVarientzHome.cartItemList.size() - 1; i >= 0; i--) {
+            if (OrderVarientzHome.cartItemList.get(i).item_qty == 0) {
+                OrderVarientzHome.cartItemList.remove(i);
+            }
         }
 
         for (int i = 0; i < OrderVarientzHome.cartItemList.size(); i++) {
